Calls whose arguments are missing or of the wrong type currently make the handlers throw raw cast, null or index exceptions, so the host never gets a usable answer from this plugin. Harmless number differences fail too: a volume of 1 is refused where 1.0 works, and a seek position of 1500.0 is refused where 1500 works.

Bad arguments should get an error reply that names the method and the offending argument, including its index in a list of matches, and have no other effect. Numbers should be accepted whenever their value fits. Valid calls must behave as they do today.

Every handler here pulls its arguments out of `call.b()` with an unchecked cast, and each does it slightly differently. `seekTo` takes a nullable map, applies `!!` and casts `position` to `Int`. `prepareUrl` casts four entries of a map. `onError` indexes into an `ArrayList`. When the data does not fit, what comes out is a `ClassCastException`, a `NullPointerException` or an `IndexOutOfBoundsException`, thrown through the lambda that was passed to `e`.

None of those branches calls `result` on the failing path. Whether the sender gets anything back then depends on what `ee1` does with an exception from its handler, which still has to be checked. Even in the best case, the sender would probably receive a cast message that mentions two Java classes but neither the method nor the key. The file already has a better habit: an unknown code in `onError` is answered with `result.b` and a readable text. I want malformed arguments to be handled in the same way.

The second half of the problem is numeric. `creationParams!!["volume"] as Double` refuses an `Int`, and `creationParams!!["position"] as Int` refuses a `Double`. The sender is on the other side of a message channel and probably does not think in JVM box types, so a volume of 1 is a natural thing to send. The comments beside both casts even warn about it, which tells me that the restriction comes from the cast and is not a decision about valid volumes or positions.

The third thing I notice is that the decoding of a match exists four times: in `prepareUrl`, `parseMatches`, `canChangeMainMatch` and `onChangeMainMatch`. All four read `id`, `url`, `type` and `metaData` with the same rules. If I improved the errors in place, I would write the same checks four times, so the decoding has to move to one spot first.

My plan is a small private reader, `CallArguments`, that wraps one map and offers typed reads, with `readMatch` as the single place that builds a `MatchItem`. Each failed read throws a private `BadArgumentException`. One wrapper, `replyOnBadArguments`, goes around all three handler lambdas and turns that exception into `result.b`. Arguments that are not a map, such as the Boolean of `onFullscreen` or the String of `initPlayer`, go through a small reified function, `argument`, which fails in the same way.

The obvious alternative is to catch `ClassCastException` and `NullPointerException` around the handlers. I reject it because those types can also come from the player or the taker, and a genuine bug there would then be reported as the caller's mistake. It could also send a second reply if a completion callback had already answered. A private exception type that only the decoding code throws avoids both problems, and every other exception still leaves the handler as it does now.

Another alternative is to have each branch check its values and return early with `result.b`. That is the style of the unknown-code case in `onError`, but it would add a check and a return for every argument, and `parseMatches` has no `result` to reply to. An exception crosses that boundary naturally.

For this to be safe, decoding must finish before anything happens. In each branch the reads come first and the call on `player` or `tvxTaker` follows, so a rejected call neither seeks nor changes the volume, and it cannot already have been answered. In `onError` all three values are read before the `ErrorType` lookup, so the existing reply for an unknown code keeps its text and its place in the order.

Take `setVolume` with `{"volume": 1}`. Today the value is an `Integer`, the cast to `Double` throws, and `player.setVolume` is never reached. With `readDouble` it becomes 1.0, the player receives it, and the reply is `result.c(null)`. With `{"volume": "loud"}` the sender gets "Bad arguments for 'setVolume': 'volume' must be a number, got String".

For integers I want to be generous without being sloppy. `readInt` accepts any number that is whole and lies in `Int` range, so 1500 and 1500.0 both seek to 1500. A position of 1500.5 is refused instead of being silently truncated, and so is 2147483648, one above `Int.MAX_VALUE`, which would otherwise be clamped to a different position. Every `Int` is exactly representable as a `Double`, so doing the check in `Double` loses nothing, and NaN fails the remainder test. The `extra` value in `onError` follows the same rule.

For lists, the useful information is which entry is wrong. Suppose `onAttachTvxOverlay` receives two matches and the second has no `type`. Today `it["type"] as String` throws on a null, with no hint about the position. The new reply says that '[1].type' must be a string and that nothing was found. One bad entry still rejects the whole list, as it does now, because attaching only part of a requested overlay would be worse than a clear refusal.

`parseMatches` is public, so its name stays and valid input gives the same result. I widen its parameter to `List<*>`: existing callers still compile, and an entry that is not a map can be reported by its index. Direct callers do see one difference, because a bad entry now throws a subclass of `IllegalArgumentException` where it used to throw a cast or null exception. The leniency for `metaData` is kept: non-String entries are dropped, so `["a", 1]` still yields `["a"]`, while a missing list is still an error. Any `List` will now do, where the cast insisted on `ArrayList`.

I put the whole text into the first parameter of `result.b` and pass null for the other two, because the unknown-code reply does exactly that and the other side probably already reads it from there. What `MatchMode.fromName` does with a name it does not know is a separate question. The name reaches it as before, and whatever it returns or throws passes through untouched. The constructor gains no parameter, so the host controller, which adds the plugin with `new TvxVideoPlugin()`, needs no change.

A test should pin the reply and also the absence of side effects. I would send `seekTo` with 1500, 1500.0, 1500.5 and no `position`, and check that only the first two reach the player. I would send `setVolume` with 1 and 1.0 and expect the same value, and `onError` with a two-element list and expect a reply that names `message`. A list of matches with a bad second entry should name index 1 and never reach the taker. Finally, a player that throws its own `ClassCastException` should still have it propagate, because that separation is the reason for a dedicated exception type.

@@ -52,12 +52,16 @@
 
         videoChannel.e { call, result ->
 
-            handleInitCall(call, result)
+            replyOnBadArguments(call, result) {
+                handleInitCall(call, result)
+            }
 
         }
 
         settingsChannel.e { call, result ->
-            handleSettingsCall(call, result)
+            replyOnBadArguments(call, result) {
+                handleSettingsCall(call, result)
+            }
 
         }
 
@@ -69,7 +73,8 @@
 
     /**
      * Dispatches one player's calls by the method name in call.a; arguments arrive as a map from
-     * call.b(), and a missing key or wrong type throws from the cast or the !!. Unlisted names
+     * call.b(), and a missing key or wrong type throws BadArgumentException before the player is
+     * touched, which replyOnBadArguments turns into an error reply. Unlisted names
      * reply with result.a().
      */
     private fun handleVideoCall(
@@ -88,19 +93,7 @@
 
             "prepareUrl" -> {
 
-                val matchInfoRaw: Map<String, Any?> = call.b()
-
-                // metaData must be an ArrayList; non-String entries are dropped rather than
-                // failing, so ["a", 1] yields ["a"].
-                val metaData = (matchInfoRaw["metaData"] as ArrayList<*>).filterIsInstance<String>().toTypedArray()
-                val items = matchInfoRaw["id"] as String
-                val match = MatchItem(
-                    id = items,
-                    url = matchInfoRaw["url"] as String?,
-                    type = MatchMode.fromName(matchInfoRaw["type"] as String),
-                    metaData = metaData,
-
-                )
+                val match = mapArguments(call).readMatch()
 
                 // The reply waits for the player's completion callback, so the caller is answered
                 // only after preparation finishes.
@@ -110,10 +103,10 @@
             }
 
             "seekTo" -> {
-                val creationParams: MutableMap<String, Any>? = call.b<MutableMap<String, Any>>()
-                // position must arrive as an Int; a Long or Double value throws ClassCastException
-                // before any seek happens.
-                player.seekTo(creationParams!!["position"] as Int) {
+                // Any whole number in Int range will do, so 1500 and 1500.0 seek to the same
+                // place; 1500.5 is refused before any seek happens.
+                val position = mapArguments(call).readInt("position")
+                player.seekTo(position) {
                     result.c(null)
                 }
             }
@@ -135,25 +128,21 @@
             }
 
             "setVolume" -> {
-                val creationParams: MutableMap<String, Any>? = call.b<MutableMap<String, Any>>()
-                // volume must be a Double; an integer such as 1 fails the cast, so callers have to
-                // send 1.0.
-                player.setVolume(
-                    creationParams!!["volume"] as Double
-                )
+                // Any number will do, so callers may send 1 as well as 1.0.
+                val volume = mapArguments(call).readDouble("volume")
+                player.setVolume(volume)
                 result.c(null)
             }
 
             "selectVideoQuality" -> {
-                val creationParams: MutableMap<String, Any>? = call.b<MutableMap<String, Any>>()
-                player.selectVideoQuality(creationParams!!["videoQualityId"] as String)
+                val videoQualityId = mapArguments(call).readString("videoQualityId")
+                player.selectVideoQuality(videoQualityId)
                 result.c(null)
             }
 
             "selectAudioTrack" -> {
-                val creationParams: MutableMap<String, Any>? = call.b<MutableMap<String, Any>>()
-
-                player.selectAudioTrack(creationParams!!["audioTrackId"] as String)
+                val audioTrackId = mapArguments(call).readString("audioTrackId")
+                player.selectAudioTrack(audioTrackId)
                 result.c(null)
             }
 
@@ -200,21 +189,119 @@
 
     /**
      * Converts each raw map to a MatchItem in order; id and type are required Strings and url may
-     * be null, so one bad entry throws and aborts the whole list.
-     */
-    fun parseMatches(list: List<Map<String, Any?>>): List<MatchItem> {
-        return list
-            .map {
-                val items = it["id"] as String
-                val metaData = (it["metaData"] as ArrayList<*>).filterIsInstance<String>().toTypedArray()
-                return@map MatchItem(
-                    id = items,
-                    url = it["url"] as String?,
-                    type = MatchMode.fromName(it["type"] as String),
-                    metaData = metaData,
-
-                )
-            }
+     * be null. One bad entry aborts the whole list with an IllegalArgumentException whose message
+     * names the entry's index.
+     */
+    fun parseMatches(list: List<*>): List<MatchItem> {
+        return list.mapIndexed { index, entry ->
+            val values = entry as? Map<*, *>
+                ?: throw BadArgumentException("[$index]", "a map", entry)
+
+            CallArguments(values, "[$index].").readMatch()
+        }
+    }
+
+    /**
+     * Runs one handler and answers through result.b when the call's arguments cannot be used. The
+     * handlers read all arguments before they touch a player or the taker, so a refused call has
+     * no other effect and has not been answered yet. Every other exception passes through.
+     */
+    private inline fun replyOnBadArguments(
+        call: be1,
+        result: ee1.d,
+        handle: () -> Unit
+    ) {
+        try {
+            handle()
+        } catch (e: BadArgumentException) {
+            result.b("Bad arguments for '${call.a}': ${e.message}", null, null)
+        }
+    }
+
+    /**
+     * Returns the whole argument of a call as T; expected describes T in the error text.
+     */
+    private inline fun <reified T : Any> argument(call: be1, expected: String): T {
+        val raw: Any? = call.b<Any>()
+        return raw as? T ?: throw BadArgumentException("arguments", expected, raw)
+    }
+
+    private fun mapArguments(call: be1): CallArguments {
+        return CallArguments(argument<Map<*, *>>(call, "a map"))
+    }
+
+    /**
+     * Thrown only while arguments are being decoded, so that replyOnBadArguments cannot mistake a
+     * failure inside a player or the taker for a bad call.
+     */
+    private class BadArgumentException(name: String, expected: String, value: Any?) :
+        IllegalArgumentException(
+            "'$name' must be $expected, got ${value?.javaClass?.simpleName ?: "nothing"}"
+        )
+
+    /**
+     * Typed reads from one argument map. The prefix is put before each key in error texts, which
+     * lets an entry of a list be told apart from its neighbours.
+     */
+    private class CallArguments(
+        private val values: Map<*, *>,
+        private val prefix: String = "",
+    ) {
+
+        fun readString(key: String): String {
+            return values[key] as? String ?: throw bad(key, "a string")
+        }
+
+        /**
+         * A missing key and an explicit null both read as null; any other non-String is refused.
+         */
+        fun readStringOrNull(key: String): String? {
+            val value = values[key] ?: return null
+            return value as? String ?: throw bad(key, "a string or null")
+        }
+
+        /**
+         * Accepts any number type as long as the value is whole and fits an Int. Every Int is exact
+         * as a Double, so the detour loses nothing; NaN fails the remainder check.
+         */
+        fun readInt(key: String): Int {
+            val number = (values[key] as? Number)?.toDouble()
+            if (number == null || number % 1.0 != 0.0 ||
+                number < Int.MIN_VALUE || number > Int.MAX_VALUE
+            ) {
+                throw bad(key, "a whole number in Int range")
+            }
+            return number.toInt()
+        }
+
+        fun readDouble(key: String): Double {
+            return (values[key] as? Number)?.toDouble() ?: throw bad(key, "a number")
+        }
+
+        /**
+         * Requires a list, but drops its non-String entries rather than failing, so ["a", 1]
+         * yields ["a"].
+         */
+        fun readStrings(key: String): Array<String> {
+            val list = values[key] as? List<*> ?: throw bad(key, "a list")
+            return list.filterIsInstance<String>().toTypedArray()
+        }
+
+        /**
+         * The one place that knows the map shape of a match; only url may be null or missing.
+         */
+        fun readMatch(): MatchItem {
+            return MatchItem(
+                id = readString("id"),
+                url = readStringOrNull("url"),
+                type = MatchMode.fromName(readString("type")),
+                metaData = readStrings("metaData"),
+            )
+        }
+
+        private fun bad(key: String, expected: String): BadArgumentException {
+            return BadArgumentException(prefix + key, expected, values[key])
+        }
     }
 
     /**
@@ -251,9 +338,11 @@
         )
 
         playerChannel.e { call, result ->
-            handleVideoCall(
-                player, this, call, result
-            )
+            replyOnBadArguments(call, result) {
+                handleVideoCall(
+                    player, this, call, result
+                )
+            }
         }
 
     }
@@ -268,7 +357,7 @@
         when (call.a) {
 
             "onFullscreen" -> {
-                val fullscreen = call.b<Boolean>()
+                val fullscreen = argument<Boolean>(call, "a boolean")
 
                 tvxTaker.setFullscreen(fullscreen)
 
@@ -287,7 +376,7 @@
 
             "onVideoCast" -> {
 
-                val active = call.b<Boolean>()
+                val active = argument<Boolean>(call, "a boolean")
 
                 tvxTaker.setVideoCastActive(active)
 
@@ -297,7 +386,7 @@
 
             "onAttachTvxOverlay" -> {
 
-                val list = call.b<List<Map<String, Any?>>>()
+                val list = argument<List<*>>(call, "a list")
 
                 val matches = parseMatches(
                     list
@@ -314,19 +403,7 @@
 
             "canChangeMainMatch" -> {
 
-                // Decodes the same map shape as parseMatches, inlined; a null or missing url
-                // passes the as String? cast as null.
-                val match = call.b<Map<String, Any>>()
-
-                val id = match["id"] as String
-
-                val metaData = (match["metaData"] as ArrayList<*>).filterIsInstance<String>().toTypedArray()
-
-                val r = MatchItem(
-                    id = id, url = match["url"] as String?,
-                    type = MatchMode.fromName(match["type"] as String),
-                    metaData = metaData,
-                )
+                val r = mapArguments(call).readMatch()
 
                 // Replies with whatever the taker hands to the callback, so the decision can
                 // arrive asynchronously.
@@ -338,17 +415,7 @@
 
             "onChangeMainMatch" -> {
 
-                val match = call.b<Map<String, Any>>()
-
-                val id = match["id"] as String
-
-                val metaData = (match["metaData"] as ArrayList<*>).filterIsInstance<String>().toTypedArray()
-
-                val r = MatchItem(
-                    id = id, url = match["url"] as String?,
-                    type = MatchMode.fromName(match["type"] as String),
-                    metaData = metaData,
-                )
+                val r = mapArguments(call).readMatch()
 
                 tvxTaker.changeMainMatch(r)
 
@@ -374,12 +441,14 @@
 
             "onError" -> {
 
-                val args = call.b<ArrayList<Any>>()
-                // Arguments are positional: code as String, extra as Int, message as String; fewer
-                // than three elements throws IndexOutOfBoundsException.
-                val code = args[0] as String
-                val extra = args[1] as Int
-                val msg = args[2] as String
+                // Arguments are positional: code as String, extra as a whole number, message as
+                // String. Pairing them with names lets a list that is too short be refused with
+                // the name of the first element it lacks.
+                val names = listOf("code", "extra", "message")
+                val args = CallArguments(names.zip(argument<List<*>>(call, "a list")).toMap())
+                val code = args.readString("code")
+                val extra = args.readInt("extra")
+                val msg = args.readString("message")
 
                 // Matches an ErrorType by its name with underscores removed, ignoring case: a
                 // constant named SOME_ERROR would match the code "someError" or "SOMEERROR".
@@ -451,7 +520,7 @@
 
         when (call.a) {
             "initPlayer" -> {
-                val id: String = call.b()
+                val id = argument<String>(call, "a string")
                 setupPlayerChannels(id)
                 result.c(null)
 
